The queue-timeout interceptor only ever treats a fixed, built-in set of path segments as polling. Any other endpoint that polls cannot be covered, and a client or test that wants to guard a different set of paths has no way to say so short of changing the class. Callers should be able to give their own list of polling path segments when they build the interceptor, and should be able to start from the built-in list and extend it. Existing construction with no arguments, or with only a timeout, must behave exactly as it does today.

Today the interceptor reads the request tag. When the tag is a Long, it treats it as the enqueue time in milliseconds. If `queueTimeoutMillis + queuedTimeMillis` is below the current clock and `isPollingRequest` says the path is a polling one, it logs and throws a `ConnectTimeoutException`. Whether a path counts as polling is settled by five `path.contains(...)` checks written directly into `isPollingRequest`. The timeout can already be chosen through the second constructor, and the test builds the interceptor with `1000`. The other half of the decision, which paths are stopped, is frozen in the method body.

What is missing is a way to choose those paths when the interceptor is built. My plan is to move the five segments into an unmodifiable default list, hold a per-instance list of segments, and make `isPollingRequest` loop over that list instead of chaining `||`. A new constructor takes the timeout and a `Collection<String>` of segments. The two existing constructors delegate down to it: the no-argument one passes `DEFAULT_QUEUE_TIMEOUT_MILLIS`, and the timeout-only one passes the default list. So `new TimeoutQueuedRequestsInterceptor()` in the client setup and `new TimeoutQueuedRequestsInterceptor(1000)` in the test behave exactly as now, with the same five segments and the same substring matching.

Callers will often want "the defaults plus one more", so I also expose the default list through a static accessor that returns the same unmodifiable list. A caller can copy it, add a segment, and pass it in. The list is unmodifiable, so nobody can change the defaults for every other instance by mutating what they got back.

I choose a `Collection<String>` parameter over varargs. It reads clearly at call sites that build the list in code. It also avoids any doubt about overload resolution next to the `(long)` constructor, although Java would pick the non-varargs overload for `(1000)` anyway. A setter would make the interceptor mutable after it is added to an `OkHttpClient`, whose interceptors may run on several threads at once. Fixing the list at construction and storing it unmodifiable keeps `intercept` free of shared mutable state.

Edge cases matter because matching is by substring. An empty string is contained in every path, so an empty segment would quietly turn every tagged, late request into a blocked one. I therefore skip null and empty entries when copying the collection. A null collection is a caller error, and I reject it with an `IllegalArgumentException` rather than letting the copy loop fail obscurely. An empty collection is accepted. It means nothing counts as polling, so late requests proceed like any non-polling request. That is a legitimate way to switch the blocking off without removing the interceptor.

Take a request tagged `1000` on path `/api/taxi/posicao` when the clock reads `32000`, using the default 30000 ms timeout. Now `30000 + 1000 < 32000` holds, `path.contains("taxi/posicao")` is true, and the call fails with `ConnectTimeoutException`. With the new code and no list given, the loop finds `"taxi/posicao"` in the defaults and the result is the same. Now take `/api/motorista/mensagens` with the same tag and clock. Today it proceeds, because none of the five segments match. Under an instance built with the defaults plus `"motorista/mensagens"`, the same request is blocked. Under an instance built with an empty list, even `/api/taxi/posicao` proceeds.

Nothing else in the method changes: the Long tag check, the comparison, the log text and the exception type stay as they are. The header comment saying that only polling paths are stopped remains true. The Javadoc on `isPollingRequest` says the segments are "these", which no longer stand in the method, so I reword it to refer to the configured segments and to the defaults. New imports from `java.util` are needed for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

A test should check several things. A custom list blocks a late request on a path outside the defaults, and leaves a late request on a default path alone when that path is not in the list. An empty list lets everything through. An empty-string entry does not make unrelated paths count as polling. The no-argument and timeout-only constructors still block `taxi/posicao` as before.

@@ -10,6 +10,11 @@
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,14 +28,48 @@
 
     private static final int DEFAULT_QUEUE_TIMEOUT_MILLIS = 30 * 1000;
 
+    private static final List<String> DEFAULT_POLLING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "taxi/posicao",
+            "solicitacao30/status",
+            "taxi/status",
+            "solicitacao/enviarDadosPendentes",
+            "solicitacao20/listaDisponiveis"));
+
     private long queueTimeoutMillis;
 
+    private final List<String> pollingPaths;
+
     public TimeoutQueuedRequestsInterceptor() {
-        this.queueTimeoutMillis = DEFAULT_QUEUE_TIMEOUT_MILLIS;
+        this(DEFAULT_QUEUE_TIMEOUT_MILLIS);
     }
 
     public TimeoutQueuedRequestsInterceptor(final long queueTimeoutMillis) {
+        this(queueTimeoutMillis, DEFAULT_POLLING_PATHS);
+    }
+
+    /**
+     * Permite informar os trechos de path considerados polling. Trechos nulos ou vazios são ignorados,
+     * pois um trecho vazio casaria com qualquer path. Uma coleção vazia faz com que nenhum request seja bloqueado.
+     */
+    public TimeoutQueuedRequestsInterceptor(final long queueTimeoutMillis, final Collection<String> pollingPaths) {
+        if (pollingPaths == null) {
+            throw new IllegalArgumentException("pollingPaths não pode ser nulo");
+        }
         this.queueTimeoutMillis = queueTimeoutMillis;
+        List<String> paths = new ArrayList<>();
+        for (String path : pollingPaths) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        this.pollingPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Trechos de path considerados polling quando nenhuma lista é informada (lista não modificável).
+     */
+    public static List<String> getDefaultPollingPaths() {
+        return DEFAULT_POLLING_PATHS;
     }
 
     @Override
@@ -56,15 +95,17 @@
     }
 
     /**
-     * The match is by substring on the encoded path, so any path that contains one of these
-     * segments counts as polling.
+     * The match is by substring on the encoded path, so any path that contains one of the
+     * configured segments counts as polling. Without configuration the segments are those in
+     * DEFAULT_POLLING_PATHS.
      */
     private boolean isPollingRequest(Request req) {
         String path = req.url().encodedPath();
-        return (path.contains("taxi/posicao") ||
-                path.contains("solicitacao30/status") ||
-                path.contains("taxi/status") ||
-                path.contains("solicitacao/enviarDadosPendentes") ||
-                path.contains("solicitacao20/listaDisponiveis"));
+        for (String pollingPath : pollingPaths) {
+            if (path.contains(pollingPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
